The centre guide overlay draws against its raw measured size and ignores padding. Any padding set on it is painted straight over: the horizontal line runs edge to edge, the centre line starts at the very top, and the icon sits in the bottom padding. When the view is shorter than the icon, the icon is pushed above the top edge and cut off. In an unconstrained parent, such as a scroll container, the view collapses to nothing. The guide should stay inside its padded content area, keep the icon whole, and never measure too small to show the icon.

Today onDraw works only from getMeasuredWidth() and getMeasuredHeight(). The horizontal line is drawn from x = 0 to the full measured width at 30% of the measured height. The vertical line runs from y = 0 down to the measured height minus markerSize. The icon rect is a markerSize square whose bottom sits on the measured height and whose centre is half the measured width. Padding plays no part in any of this, so the view draws as if it had none.

That is the first weakness. A layout that gives this view padding expects the drawing to sit inside it, as built-in views do. Here the lines reach the edges and the icon's bottom lands in the bottom padding. The second weakness is the use of the measured size rather than the laid-out size. The measured size usually matches getWidth() and getHeight(), but a parent may lay the view out at other bounds than it measured. In onDraw, the bounds the view really has are the ones that count.

The third weakness is how the icon behaves when the view is small. The icon's top is the height minus markerSize. If the view is shorter than markerSize, that top goes negative. The icon is then partly drawn above the view and clipped, and the vertical line is drawn from 0 to a negative y, a short stroke pointing upward.

The fourth weakness is in measuring. The class keeps the default onMeasure. Under an UNSPECIFIED spec, which a scrolling parent gives, the result is getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). With no background or minimum set, these are zero, so the overlay disappears entirely.

I want one fix for all four: compute a content box once at the top of onDraw and draw everything relative to it. The box runs from getPaddingLeft() and getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom().
- The horizontal line runs from the content left to the content right, at the content top plus 30% of the content height.
- The centre x is the middle of the content width.
- The icon's bottom is the content bottom.
- If the content box has no positive width or height, nothing is drawn. There is no room, and drawing would only produce inverted rects.

For the small-view case, I considered simply not drawing the icon when it does not fit. A guide that loses its marker at certain sizes is worse than one whose marker shrinks, though. The icon side becomes the smallest of markerSize, the content width and the content height. When there is room it stays exactly markerSize, so normal layouts look identical. The vertical line then ends at the content bottom minus that icon side. It is only drawn when that point lies below the content top, which removes the upward stroke.

I also tidy the horizontal line. It currently passes startY and then recomputes getMeasuredHeight() * 0.30f for the second y. The two are equal, but the duplication would go wrong as soon as padding is added to one and not the other. Both y values now use the single startY.

For measuring, I looked at changing onMeasure itself, for example with resolveSize. That would also change the AT_MOST and EXACTLY paths, where the view currently takes whatever size it is offered, and I don't want to change that. Overriding getSuggestedMinimumWidth() and getSuggestedMinimumHeight() is narrower. The default onMeasure only uses those values for an UNSPECIFIED spec. Each returns the larger of the super value and markerSize plus the padding on that axis. markerSize is set in initView from the constructor, so it is ready before any measure pass. The existing onMeasure stays as it is.

The file header says the overlay is "sized from the measured view each frame". That becomes false, so I reword it to mention the laid-out size and padding. The markerSize comment in initView says the vertical line stops markerSize above the bottom. That is now only true when there is room, so it needs to mention shrinking. The worked example in onDraw must also be restated in content coordinates. A padding-free example is worth keeping, because it shows the common case is unchanged.

First example: width 1080, height 1000, markerSize 108, no padding.
- Before: the horizontal line is at y 300 from x 0 to 1080, the vertical line runs from 0 to 892 at x 540, and the icon is 486, 892, 594, 1000.
- After: the content box is the whole view, iconSize is 108, centreX is 540 and startY is 300. Every value is identical.

Second example: the same view with 24 px of padding on every side.
- Before: the output is unchanged, and the icon's bottom edge at 1000 sits in the padding.
- After: the content box is 24, 24, 1056, 976, which is 1032 by 952. startY is 24 + 285.6 = 309.6 and the horizontal line runs from 24 to 1056. The vertical line runs at x 540 from 24 to 868. The icon is 486, 868, 594, 976.

Third example: a view 1080 wide and 80 tall, no padding.
- Before: the icon is 486, -28, 594, 80, and the vertical line goes from 0 to -28.
- After: iconSize is 80, the icon is 500, 0, 580, 80, and the vertical line is skipped because its end is not below the top.

Edge cases:
- A zero-size layout now returns early instead of building inverted rects.
- A content width smaller than markerSize also shrinks the icon, so it cannot overflow sideways.
- Paint, stroke width and icon decoding are untouched.
- The icon is still scaled into the rect with a null source rect, so a shrunk icon is just drawn smaller.

The activity that holds this view only keeps a reference to it and calls nothing new. No public member changes, and the calls to unusedFloat stay where they are.

A test should lay the view out at several sizes and capture the canvas calls:
- Without padding, it should check the same coordinates as before.
- With padding, it should check that every line endpoint and icon edge falls inside the padded box.
- With a height below markerSize, it should check the icon is square, bottom-aligned and fully inside the view, and that no vertical line is drawn.
- It should check that measuring with two UNSPECIFIED specs gives markerSize plus padding on each axis rather than zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed guide overlay sized from the measured view each frame. It draws a full-width
- * horizontal line at 30% of the height, a vertical centre line from the top down to a square icon,
- * and the icon at bottom centre. The icon, its square size and the line paint are prepared once in
- * initView, and onDraw reuses the single RectF.
+ * Draws a fixed guide overlay sized from the laid-out view, inside its padding, each frame. It
+ * draws a horizontal line across the content width at 30% of the content height, a vertical centre
+ * line from the content top down to a square icon, and the icon at bottom centre. The icon shrinks
+ * when the content area is smaller than its normal size so it is never clipped. The icon, its
+ * square size and the line paint are prepared once in initView, and onDraw reuses the single RectF.
  */
 package com.app.identify.measure.ui.widget;
 
@@ -52,8 +53,9 @@
 
 
     private void initView() {
-        // Side length in pixels of the square bottom icon. The vertical line also stops this far
-        // above the bottom.
+        // Side length in pixels of the square bottom icon when the content area has room for it.
+        // The vertical line stops at the icon's top edge, this far above the content bottom unless
+        // the icon has to shrink to fit.
         markerSize = SizeUtils.dp2px(36);
         unusedString(7207647659432170992L, 0.63320875f, true);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_blue_ball_icon);
@@ -72,22 +74,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float startY = getMeasuredHeight() * 0.30f;
+        // Draw inside the padding and within the bounds the view was actually laid out at, which
+        // can differ from the measured size.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The icon keeps markerSize when there is room, but shrinks to fit a smaller content area
+        // so it is never pushed above the top or past the sides.
+        float iconSize = Math.min(markerSize, Math.min(contentWidth, contentHeight));
+        float centerX = left + contentWidth / 2f;
+        float startY = top + contentHeight * 0.30f;
 
         unusedFloat(0.8571321f, 0.78342843f, "floqpgk");
-        // Both y values are the same 30% height, so the line is horizontal across the full width.
-        canvas.drawLine(0, startY, getMeasuredWidth(), getMeasuredHeight() * 0.30f, linePaint);
+        // Both y values are the same 30% height, so the line is horizontal across the content width.
+        canvas.drawLine(left, startY, right, startY, linePaint);
 
-        // Ends at the icon's top edge so the line does not run through the icon.
-        canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - markerSize, linePaint);
+        // Ends at the icon's top edge so the line does not run through the icon. When the icon
+        // fills the whole content height there is no room left for the line.
+        float lineEndY = bottom - iconSize;
+        if (lineEndY > top) {
+            canvas.drawLine(centerX, top, centerX, lineEndY, linePaint);
+        }
 
-        // Example: width 1080, height 1000, markerSize 108 gives an icon rect of left 486, top
-        // 892, right 594, bottom 1000, centred under the line.
-        iconRect.left = getMeasuredWidth() / 2f - markerSize / 2f;
+        // Example: width 1080, height 1000, no padding, markerSize 108 gives an icon rect of left
+        // 486, top 892, right 594, bottom 1000, centred under the line. With 24 px padding on each
+        // side the rect becomes left 486, top 868, right 594, bottom 976.
+        iconRect.left = centerX - iconSize / 2f;
         unusedFloat(0.4009096f, 0.88785076f, "rdegojjqk");
-        iconRect.top = getMeasuredHeight() - markerSize;
-        iconRect.right = iconRect.left + markerSize;
-        iconRect.bottom = getMeasuredHeight();
+        iconRect.top = bottom - iconSize;
+        iconRect.right = iconRect.left + iconSize;
+        iconRect.bottom = bottom;
 
         canvas.drawBitmap(icon, null, iconRect, null);
 
@@ -100,6 +123,18 @@
         unusedString(5024786120379564825L, 0.7338152f, true);
     }
 
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // Under an unspecified measure spec the default measuring falls back to this value, so
+        // leave room for the icon and the padding instead of collapsing to zero.
+        return Math.max(super.getSuggestedMinimumWidth(), markerSize + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), markerSize + getPaddingTop() + getPaddingBottom());
+    }
+
     public static float unusedFloat(float aFloat, float anotherFloat, String aString) {
         return 0.16792393f;
     }
